The form toggle lets a caller react just before the map panels are hidden, but nothing tells the caller when they come back. A screen that has to refresh its map once the panels reappear has no hook for that. It cannot tell that moment apart from an ordinary layout pass, whether editing ended, the keyboard closed or the button was pressed. Callers should be able to pass an optional action that runs once each time the form expands again, after the panels have their visibility back. Existing constructors and the current hide action must behave exactly as they do today.

Today the class has a single hook, beforeHide, and it is optional. In update the collapsed state is computed as manual || editing. When that state is true and wasCollapsed is still false, beforeHide runs, and only then is wasCollapsed moved to the new value. After that the panels are collected and each one gets either GONE or its remembered visibility. The opposite transition, from collapsed back to expanded, restores the panels without telling anyone. One caller hands in a beforeHide lambda, probably to prepare its map before the frame disappears. A screen like that is the one most likely to need the reverse signal: to redraw or re-centre the map once its frame is visible again.

The transition is already detected in one place. wasCollapsed holds the previous state, so "expanding" is simply !collapse && wasCollapsed, read before wasCollapsed is overwritten. I take that boolean next to the existing beforeHide check, so both hooks rest on the same edge detection. The new callback runs at the very end of update, after the loop has given every panel its stored visibility back. The callback then sees the panels in their restored state rather than still GONE. That ordering mirrors beforeHide, which runs before any panel is hidden.

A caller could attach its own layout listener to the map frame and watch its visibility. That would duplicate the state machine the class already keeps, and it would also fire for changes the class did not make. The toggle already merges focus, layout and click events through schedule into one posted update. A callback placed in update therefore inherits that merging and fires exactly once per transition, however many events led to it.

The constructors need care because two of them are in use. The three-argument form delegates to the four-argument one with null, and that stays. The four-argument form becomes a delegate that passes null for the new action into a five-argument constructor, which holds the body that used to be in the four-argument one. Every existing call compiles and behaves as before: with a null afterShow the only new work in update is one boolean and a null check. The field gets a comment in the style of the other field comments, and the file header gains a sentence saying update also runs the two hooks on changes of state.

There are edge cases. At construction, schedule posts the first update while wasCollapsed is false. If nothing is focused, collapse is false too, so expanding is false and afterShow does not fire for the initial expanded state. That is right, since nothing was shown again. If the first update finds a field already focused, beforeHide runs as today. The later expansion then fires afterShow, so the two hooks stay paired. afterShow fires on the state change even when no panel's visibility actually changed, for instance when every marked panel was already GONE on its own. This matches beforeHide, which also runs without checking whether any panel changed. revealFocused only runs while editing is true, and expanding implies collapse is false, so the two never run in the same update and their order does not matter.

close is the other place panels come back: it walks the visibility map and restores each entry. I choose not to run afterShow there. close is typically called while the owning screen is being torn down, and a callback that touches a map at that point is more likely to hurt than help. I add a comment in close that says so, so that nobody later takes the missing call for an oversight.

Take an example with the four-argument constructor and a five-argument one given a counting afterShow. The user focuses a field in the form. update sees editing true and wasCollapsed false, so beforeHide runs once and the panels go GONE. That is the same today and after the change. The keyboard then hides, the layout listener clears focus and sets manual to false, and the next update computes collapse false with wasCollapsed true. Today the panels return silently. With the change they return and the counter becomes 1. A second unrelated layout pass computes collapse false with wasCollapsed false, and the counter stays at 1.

A test should pin down four things. afterShow is not called on the first update of an expanded form. It is called exactly once after a manual collapse followed by a button press that expands again. By the time it runs, a marked panel that was VISIBLE is VISIBLE again. And close, called while collapsed, restores the panels without invoking it.

@@ -3,7 +3,8 @@
  * on demand or while an EditText in the form has focus. When the form expands again, each panel
  * gets back its earlier visibility. Focus changes, layout passes and button clicks all go through
  * schedule, which keeps at most one update posted to the root. update recomputes the collapsed
- * state, the label and the panel visibilities. close detaches the listeners, restores the
+ * state, the label and the panel visibilities, and runs the optional beforeHide and afterShow
+ * hooks when that state changes. close detaches the listeners, restores the
  * remembered visibilities and removes the button, after which no update runs.
  */
 package com.veldario.buspassenger;
@@ -32,6 +33,11 @@
 private final LinearLayout scope;
 private final Runnable beforeHide;
 /**
+ * Runs once on each change from collapsed to expanded, after the panels have their remembered
+ * visibility back; null when the caller needs no notice.
+ */
+private final Runnable afterShow;
+/**
  * Each panel's visibility as first seen, used to restore it on expand and on close; weak keys let
  * discarded panels drop out.
  */
@@ -57,9 +63,15 @@
 }
 
 InputMapLayout(NativeScreen screen, LinearLayout scope, int index, Runnable beforeHide) {
+	this(screen, scope, index, beforeHide, null);
+}
+
+InputMapLayout(NativeScreen screen, LinearLayout scope, int index, Runnable beforeHide,
+		Runnable afterShow) {
 	this.screen = screen;
 	this.scope = scope;
 	this.beforeHide = beforeHide;
+	this.afterShow = afterShow;
 	focus = (oldFocus, newFocus) -> schedule();
 	layout = () -> {
 		if (closed) return;
@@ -162,6 +174,9 @@
 	boolean collapse = manual || editing;
 	// beforeHide runs once on each change from expanded to collapsed, before any panel is hidden.
 	if (collapse && !wasCollapsed && beforeHide != null) beforeHide.run();
+	// Read before wasCollapsed moves on, so afterShow below fires only on a change from collapsed
+	// to expanded.
+	boolean expanding = !collapse && wasCollapsed;
 	wasCollapsed = collapse;
 	List<View> panels = new ArrayList<>();
 	collect(scope, panels);
@@ -187,6 +202,8 @@
 	// Hiding or showing panels while a field is focused moves the layout, so the caret is brought
 	// back into view.
 	if (editing && changed) revealFocused();
+	// afterShow runs last, once every panel has its remembered visibility back.
+	if (expanding && afterShow != null) afterShow.run();
 }
 
 private void revealFocused() {
@@ -219,6 +236,8 @@
 		observer.removeOnGlobalFocusChangeListener(focus);
 		observer.removeOnGlobalLayoutListener(layout);
 	}
+	// Panels are restored here without running afterShow, since the owner is usually being torn
+	// down when it closes this layout.
 	for (Map.Entry<View, Integer> entry : visibility.entrySet())
 		entry.getKey().setVisibility(entry.getValue());
 	visibility.clear();
